Confirming a crop in the image editor's crop panel feels slow and can freeze the screen. After the confirm tap the panel always waits a fixed second before doing anything. It then compresses and writes the full cropped bitmap to the disk cache on the UI thread. With large photos that write can stall the UI, and the progress indicator is already gone while it happens. Confirm should start at once and keep the UI responsive while the crop is stored. Repeated taps should not crop and store the image again. Leaving the panel mid-store must not change the page.

Today the confirm branch of the shared click listener calls showProgress and then posts a runnable to mHandler with postDelayed and a delay of 1000. When that runnable finally runs, its first act is dismissProgress. Only then does it call mCropView.getCroppedBitmap, build a cache key and call DiskLruCacheHelper.syncStoreBitmap. After that it sets the returned path on the current page, recycles the bitmap, closes the "Crop" module and marks the crop as done. The existing comment says plainly that the store runs on the thread that created the handler, which here is the UI thread.

The user therefore pays twice on the one path that matters. First comes a full second of waiting that does no work at all. Then comes a synchronous bitmap store on the main thread, and the spinner has already been dismissed by then, so the screen looks idle while it is really blocked. The cost grows with the image. A 4000 by 3000 crop in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes of pixels, and they have to be encoded and written before the main looper can draw another frame.

There is a smaller waste as well. Nothing stops a second confirm tap during that second. Each tap posts another runnable, so two taps mean two crops, two stores and two calls to closeImageModule.

The delay carries no explanation. The most likely purpose is to let the progress indicator appear before the heavy work starts. A plain mHandler.post does the same job: the runnable runs on a later turn of the looper, after the current click has been handled, so the indicator gets a chance to show. I keep posting through mHandler rather than calling the crop directly in the click handler. That keeps the property that onDestroy's removeCallbacksAndMessages(null) drops a confirm that has not started yet.

The crop itself, getCroppedBitmap, stays on the UI thread. It reads the crop view's state, and view state belongs to the main thread. It is also the cheaper half of the work. The disk store is the part that needs nothing from the view: a context, a bitmap and a key string. So it is the part that moves.

To move it I use a single-thread ExecutorService from java.util.concurrent. It is created lazily on the first confirm, because most visits to the panel may end in cancel. A single thread is enough, since at most one store is ever in flight. Spawning a bare Thread per confirm would work too, but the executor gives onDestroy one clear object to shut down. An AsyncTask is another option the platform offers, but the rest of the file already works with a Handler, and the executor plus handler.post keeps the threading visible in two small methods. Those are storeCroppedBitmap, which runs the store on the executor, and applyCroppedPath, which takes the result back on the UI thread.

The ordering that protects the pixels stays the same. The bitmap is recycled only in applyCroppedPath, on the UI thread, after syncStoreBitmap has returned. So the store never reads a recycled bitmap. The cache key is still String.valueOf(System.currentTimeMillis() + hashCode()), now computed inside the store runnable, so the comment about "this runnable's own hash code" stays accurate. For a time of 1000 and a hash of 42 it still gives "1042". The key format is unchanged, so nothing about the stored files differs.

The success path keeps its order: set the image path on the current page, recycle, close "Crop", then ExternalEvents.setCropped(true). The null or recycled crop path keeps its behaviour too: it logs "null bitmap" and closes the module without touching the page. The only difference is that the progress indicator now stays up until the store finishes. Before, it disappeared before the crop even began. On the failure path it is dismissed right away.

A new boolean, mConfirmPending, covers repeated taps. It is set on the first confirm and cleared when the crop is applied, dropped, or found null. While it is set, further confirm taps return at once. Two quick taps therefore give one crop, one store and one close, where today they give two of each.

Lifecycle is the subtle part, because the store can now outlive the fragment. The context is captured on the UI thread before the store is submitted, so getContext is never called from the executor. The store runnable posts its result through a local copy of the handler, because mHandler may already be null when the store finishes. applyCroppedPath then uses mHandler == null as the sign that onDestroy has run. That check is safe because onDestroy and applyCroppedPath both run on the UI thread. In that case it only recycles the bitmap and returns. It does not set the path, close the module, dismiss the progress indicator or mark the crop as done.

onDestroy calls shutdown rather than shutdownNow. Interrupting a file write halfway is no better than letting it finish, and the result is dropped either way. An orphaned cache entry is the only cost. Cancel pressed during a store probably closes the module and destroys the fragment, which then takes this same drop path. That needs checking against how the plugin tears modules down.

If syncStoreBitmap throws, the exception now surfaces on the executor thread instead of the main thread. On Android an uncaught exception on any thread still goes to the default handler, so the result is probably a crash in both cases, as it is today. I don't add a catch, because that would change error behaviour the task does not ask about.

The class header and the field comments describe the old threading, so they change with it. The header now says the store happens off the UI thread and that onDestroy also drops late store results. The mHandler comment no longer speaks of a delayed step. The onDestroy comment no longer claims that nothing can reach the context after destroy, since a running store may still use it. New imports are needed for Context, ExecutorService and Executors.

Callers are unaffected. The module still builds the fragment with new CropPannelFragment(), and the panel test still shows it the same way. A test should pin down several things. Confirm with a valid crop sets the page's image path to the stored path and closes "Crop" exactly once, and it no longer needs a one-second wait. Two confirm taps in a row cause a single store. A null crop closes the module without setting a path. A fragment destroyed while a store is running leaves the current page's path as it was and does not call setCropped.

@@ -1,15 +1,17 @@
 /*
  * Shows the current page's merged bitmap in a crop view and lets the user rotate it, reset it or
- * pick a fixed aspect ratio. On confirm, the cropped bitmap is written to a disk cache and the
- * page is pointed at the stored file. The image editor and plugin helper come from the module's
- * session in onCreate, so they exist before onViewCreated loads the bitmap and wires the controls.
- * One shared click listener handles every control by view id. Confirm and cancel both close the
- * "Crop" module through the plugin helper, and onDestroy drops any confirm work still queued.
+ * pick a fixed aspect ratio. On confirm, the cropped bitmap is written to a disk cache on a
+ * background executor, off the UI thread, and the page is then pointed at the stored file. The
+ * image editor and plugin helper come from the module's session in onCreate, so they exist before
+ * onViewCreated loads the bitmap and wires the controls. One shared click listener handles every
+ * control by view id. Confirm and cancel both close the "Crop" module through the plugin helper,
+ * and onDestroy drops any confirm work still queued as well as any store result that arrives later.
  */
 package com.taobao.taopai.container.image.impl.module.crop;
 
 import com.taobao.taopai.business.R;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,9 @@
 import com.taobao.taopai.logging.Log;
 import com.taobao.pelrerix_opensdk.publish4.crop.disk.DiskLruCacheHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CropPannelFragment extends CustomFragment<CropPannelModule>{
 
     private PissarroCropView mCropView;
@@ -40,9 +45,20 @@
 
     private PluginCompat mPluginCompat;
     /**
-     * Runs the delayed confirm step and is cleared in onDestroy.
+     * Runs the confirm step and takes stored crops back to the UI thread. It is cleared in
+     * onDestroy, which is also how a late store result knows the fragment is gone.
      */
     private Handler mHandler;
+    /**
+     * Writes cropped bitmaps to the disk cache off the UI thread. Created on the first confirm
+     * and shut down in onDestroy.
+     */
+    private ExecutorService mStoreExecutor;
+    /**
+     * True from a confirm tap until its crop is applied or dropped, so repeated taps do not crop
+     * and store the same image again.
+     */
+    private boolean mConfirmPending;
     private View mBottomImage;
 
     @Override
@@ -184,36 +200,28 @@
                 // Cancel closes the module without touching the page image.
                 mPluginCompat.closeImageModule("Crop");
             }else if(view.getId()== R.id.confirm){
-               // The crop runs after a fixed 1000 ms delay on mHandler while the progress
-               // indicator shows. If the fragment is destroyed first, onDestroy removes this
-               // pending runnable.
+               // A confirm that is still being cropped or stored ignores further taps.
+               if (mConfirmPending) {
+                   return;
+               }
+               mConfirmPending = true;
+               // The crop is posted to mHandler so the progress indicator can show first. If the
+               // fragment is destroyed before it runs, onDestroy removes this pending runnable.
                showProgress();
-                mHandler.postDelayed(new Runnable(){
+                mHandler.post(new Runnable(){
                     @Override
                     public void run() {
-                        dismissProgress();
+                        // The crop reads view state, so it stays on the UI thread; only the
+                        // store moves to the executor.
                         Bitmap croppedBitmap = mCropView.getCroppedBitmap();
                         if ( croppedBitmap != null && !croppedBitmap.isRecycled()) {
-                            // The cache key is the current time in milliseconds plus this
-                            // runnable's own hash code, as a string; for example 1000 plus 42
-                            // gives "1042".
-                            String path = String.valueOf(System.currentTimeMillis()+hashCode());
-                            // The store runs on the thread that created the handler, the UI thread
-                            // here, and its returned path replaces the current page's image path.
-                            String cropPath = DiskLruCacheHelper.syncStoreBitmap(getContext(), croppedBitmap, path);
-                            mImageEditor.setImagePath(mImageEditor.getCurrentPage(), cropPath);
-                            // Recycling waits until the bitmap has been stored and the path set,
-                            // since the store reads its pixels.
-                            if (null != croppedBitmap && !croppedBitmap.isRecycled()) {
-                                croppedBitmap.recycle();
-                            }
-                            mPluginCompat.closeImageModule("Crop");
-                            // Cropping is marked as done only on this success path.
-                            ExternalEvents.setCropped(true);
-
+                            // The progress indicator stays up until the store has finished.
+                            storeCroppedBitmap(croppedBitmap);
                         }else{
                             // With a null or recycled crop the module still closes, and the page
                             // image stays unchanged.
+                            dismissProgress();
+                            mConfirmPending = false;
                             Log.e(ImageCropFragment.class.getName(),"null bitmap");
                         mPluginCompat.closeImageModule("Crop");
 
@@ -221,7 +229,7 @@
                         }
 
                     }
-                },1000);
+                });
 
             }else if(view.getId()== R.id.reset){
                 mCropView.reset();
@@ -257,10 +265,69 @@
     public void onDestroy() {
         super.onDestroy();
         // mHandler is null if the view was never created. Removing all callbacks drops a pending
-        // confirm runnable, so it cannot reach the crop view or context after destroy.
+        // confirm runnable, so it cannot reach the crop view after destroy. Clearing the field
+        // also tells a store result that arrives later to drop itself.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // shutdown lets a store that is already writing finish; its result is then dropped by
+        // applyCroppedPath.
+        if (mStoreExecutor != null) {
+            mStoreExecutor.shutdown();
+            mStoreExecutor = null;
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap to the disk cache on the store executor and hands the stored path
+     * back to the UI thread. The bitmap is recycled only after the store has read its pixels.
+     */
+    private void storeCroppedBitmap(final Bitmap croppedBitmap) {
+        if (mStoreExecutor == null) {
+            mStoreExecutor = Executors.newSingleThreadExecutor();
+        }
+        // Both are captured here on the UI thread; mHandler may be null by the time the store
+        // finishes.
+        final Handler handler = mHandler;
+        final Context context = getContext();
+        mStoreExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The cache key is the current time in milliseconds plus this runnable's own hash
+                // code, as a string; for example 1000 plus 42 gives "1042".
+                String path = String.valueOf(System.currentTimeMillis()+hashCode());
+                final String cropPath = DiskLruCacheHelper.syncStoreBitmap(context, croppedBitmap, path);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCroppedPath(croppedBitmap, cropPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the store is done. The returned path replaces the current page's
+     * image path, unless the fragment was destroyed in the meantime.
+     */
+    private void applyCroppedPath(Bitmap croppedBitmap, String cropPath) {
+        mConfirmPending = false;
+        if (mHandler == null) {
+            // Destroyed while storing: the page stays unchanged and only the bitmap is released.
+            if (!croppedBitmap.isRecycled()) {
+                croppedBitmap.recycle();
+            }
+            return;
+        }
+        dismissProgress();
+        mImageEditor.setImagePath(mImageEditor.getCurrentPage(), cropPath);
+        if (!croppedBitmap.isRecycled()) {
+            croppedBitmap.recycle();
+        }
+        mPluginCompat.closeImageModule("Crop");
+        // Cropping is marked as done only on this success path.
+        ExternalEvents.setCropped(true);
     }
 }
